In the voucher row, a voucher that is not yet confirmed always has the title "Cadeia por identificar", even when its chain is already known. The row then contradicts itself: the label can say only the amount is missing while the title says the chain is. An amount already entered is not shown either, so pending vouchers are hard to tell apart.

Pending rows should show what is known: the chain name if there is one, otherwise the present text, followed by the amount once it is above zero. Titles of confirmed vouchers, the status labels and the colours should stay as they are.

The voucher row picks its title with a single test on flag. When it is set, the title is the chain, a separator and the amount in euros. When it is clear, the title is the fixed text "Cadeia por identificar", and neither chain nor amountCents is consulted, although both are already in local variables at that point. The comment above the test says as much: the fixed title appears whatever chain the voucher has.

That is at odds with the status label a few lines further down. For a voucher with a barcode, the label goes through chain == null, then amountCents <= 0, then the case where only confirmation is left. The last two are reached only when the chain is known, yet the title above them still claims that it is unidentified. So flag is being used to answer two questions: whether the user has confirmed the voucher, and whether its details are known. Only the first is really what it says.

Take an unconfirmed voucher with a barcode, chain "Padaria" and amountCents 0. Today the title is "Cadeia por identificar" and the label is "Código lido · falta o montante", which is a plain contradiction. With the new rule the title is "Padaria" and the label is unchanged. With the same chain and amountCents 1234, today's title is again the fixed text, over "Código lido · falta confirmar"; it becomes "Padaria · 12,34 €", which is exactly what the user is being asked to confirm.

I split the decision into its two parts: which name opens the title, and whether an amount follows it. Each becomes a small static method that takes only plain values. The existing formatting block stays where it is and is simply entered in more cases, so a pending amount is written the same way as a confirmed one. Writing a second formatting path for pending vouchers would be the obvious alternative, but two copies of the sign, division and padding steps could drift apart. Dropping the fixed text altogether is no option either, because a pending row without a chain still needs a name.

For the amount I use the limit the label already has. The label calls the amount missing at zero or below, so a pending title carries it only above zero. Showing "0,00 €" beside a label that says the amount is missing would just move the contradiction elsewhere. A negative pending amount is likewise left out, while a confirmed one keeps its sign as before. Since this limit now stands in two places, I note the link in the comment over the label so that whoever changes one looks at the other.

Confirmed vouchers have to come out exactly as they do now, including the odd cases. A confirmed voucher always enters the formatting block, even at zero, and its chain is handed to Helpers.join untouched, even if it is null. I don't replace a null chain there with the fixed text, because that would alter a confirmed title, which nobody is asking for. A pending voucher with no chain but 500 cents reads "Cadeia por identificar · 5,00 €", so the known half is no longer hidden.

An empty chain string counts as known, because the label tests only for null and I want both to follow the same rule; whether such a string ever arrives depends on where vouchers are filled in, which still has to be checked. Nothing changes for callers in how they build this class. The caller I know of, in the card composables, passes kind 0 and so never gets to the voucher row. The field comment on flag does describe the old title rule, so it needs rewording.

Tests can target the two static methods without a composer. For the name: a pending voucher with a chain gives the chain, a pending one without gives the fixed text, and a confirmed one gives back whatever it was passed, null included. For the amount: pending is false at -1 and 0 and true at 1, and confirmed is true for all three. A UI check that a pending "Padaria" row at 1234 cents shows both name and amount would cover how they are joined.

@@ -85,8 +85,9 @@
     public final int kind;
     /**
      * For kind 0 it picks the overlay over the main screen. For kind 1 it is handed to the status
-     * indicator. For the voucher row it switches between the amount title with accent colours and
-     * the unidentified-chain title with muted colours.
+     * indicator. For the voucher row, set means accent colours and a title that always carries the
+     * amount. Clear means muted colours and a title made of what is known so far: the chain, or a
+     * fixed text in its place, and the amount only once it is above zero.
      */
     public final boolean flag;
     /**
@@ -121,6 +122,22 @@
         this.first = voucher;
         this.flag = confirmed;
         this.second = chain;
+    }
+
+    /**
+     * Name that opens the voucher row's title. A confirmed voucher passes its chain through as it
+     * is. An unconfirmed one falls back to a fixed text while the chain is missing.
+     */
+    static String titleName(boolean confirmed, String chain) {
+        return confirmed || chain != null ? chain : "Cadeia por identificar";
+    }
+
+    /**
+     * Whether the voucher row's title carries the amount. A confirmed voucher always shows it. An
+     * unconfirmed one shows it only above zero, since zero or below means it is still missing.
+     */
+    static boolean showsAmount(boolean confirmed, int amountCents) {
+        return confirmed || amountCents > 0;
     }
 
     @Override // app.functions.Function2
@@ -355,10 +372,12 @@
                     // Cents are widened to long before negation, so even Integer.MIN_VALUE turns
                     // positive without overflow.
                     int amountCents = voucher.amountCents;
+                    String name = titleName(flag, chain);
                     String title;
-                    // Only a confirmed voucher shows its amount. An unconfirmed one shows the
-                    // fixed unidentified-chain title, whatever chain it has.
-                    if (flag) {
+                    // An unconfirmed voucher shows whatever is already known, so the title never
+                    // calls a chain unidentified when the label below treats it as known. Its
+                    // amount is written in the same format as a confirmed one.
+                    if (showsAmount(flag, amountCents)) {
                         String sign = amountCents < 0 ? "-" : "";
                         long absolute = amountCents;
                         if (amountCents < 0) {
@@ -368,17 +387,19 @@
                         // gives 12 whole euros, and the remainder 34 goes to paddedRemainder with
                         // 2 as its last argument.
                         long hundred = 100;
-                        // "<chain> · <euros>,<cents> €"
-                        title = Helpers.join(chain, " · ", ContentSlot.startBuilder(sign, absolute / hundred, ",", Helpers.paddedRemainder(absolute, hundred, 2)).append(" €").toString());
-                    } else {
-                        title = "Cadeia por identificar";
+                        // "<name> · <euros>,<cents> €"
+                        title = Helpers.join(name, " · ", ContentSlot.startBuilder(sign, absolute / hundred, ",", Helpers.paddedRemainder(absolute, hundred, 2)).append(" €").toString());
+                    } else {
+                        title = name;
                     }
                     CompositionLocal styles = TypographyKt.getLocalTypography();
                     Texts.text(title, null, AppTokens.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(styles)).getTitleSmall(), composer, 0, 0, 65530);
                     // The label is chosen in order: unreadable barcode, then missing chain, then
                     // amount zero or below, else awaiting confirmation. A voucher without a
                     // barcode therefore shows the first text even when chain and amount are
-                    // missing too. Its colour is accent when confirmed and muted otherwise.
+                    // missing too. Its colour is accent when confirmed and muted otherwise. The
+                    // zero limit on the amount is the one in showsAmount; the two must stay equal
+                    // so that title and label agree on when a pending amount is missing.
                     ClickableLabels.UppercaseLabel(voucher.barcode == null ? "Código ilegível · montante à mão" : chain == null ? "Código lido · falta a cadeia" : amountCents <= 0 ? "Código lido · falta o montante" : "Código lido · falta confirmar", null, flag ? AppTokens.accent : AppTokens.muted, !flag, false, composer, 0, 18);
                     // Closes the text column, so the chevron follows it as the row's last child.
                     composer.endNode();
